The visitor invitation list moves its page counter before it knows whether a page actually arrived. If loading the next page fails, or there is no network, the counter stays advanced. The next pull-up then skips a page, or reports that everything is loaded when it is not. Returning to the screen offline resets the counter to the first page while all the old rows stay on screen, so the next pull-up appends rows that are already listed. The counter should always match the rows shown, so a failed or unsent load can simply be retried.

Right now `page` does two jobs. It is the page that `initData` asks the server for, and it is also what the flag 1 success branch checks to choose between replacing and appending. Every caller therefore moves `page` before the request goes out. `onResume` sets it to 1, the pull-down handler sets it to 1, and `onLoadMore` does `page++`, all before `initData()` runs. Nothing ever moves it back.

The first hole is on failure. `onFail` only hides the dialog and shows a toast; its comment says plainly that no page state is reset. Take a list with two pages loaded, a total of "23" and a pagesize of 10, which is 3 pages if `HelpUtil.getPage` rounds up. A pull-up raises `page` to 3 and sends the request. If that request fails, `page` stays at 3. On the next pull-up the check `page < 3` is false, so the user gets the "all loaded" toast, and rows 21 to 23 can never be fetched without a full refresh.

The second hole is the no-network path. `initData` shows the toast and sends nothing, but the caller has already moved `page`. In `onLoadMore` that does the same damage as a failure. In `onResume` it is worse. Suppose three pages are shown, the user leaves and comes back offline. `page` becomes 1 and nothing is requested, but the list still holds all 30 rows. The next pull-up asks for page 2, and the append branch adds rows 11 to 20 a second time.

Both problems come from one cause: `page` describes an intention, not the list. I want `page` to mean the last page whose rows are actually in the list, and I want it to change only at the moment such rows are applied. The page being requested is a separate fact that the callback needs, so it gets its own field, `loadingPage`. That fits the pattern the file already uses for `delPosition`: the value is set right before the request and read by the shared callback when the response arrives.

`initData` therefore takes the page to request as a parameter. It stores that page in `loadingPage` just before calling `InvitationApi.myInvitationList(otherCallBack,1,requestPage)` and leaves `page` alone. The no-network branch also leaves `page` alone, which is exactly what keeps it in step with the screen. `onResume` and the pull-down handler call `initData(1)`. `onLoadMore` keeps its bound check against `page` but calls `initData(page + 1)` instead of incrementing first.

In the flag 1 success branch, the replace-or-append decision now reads `loadingPage==1`. After either branch has updated the bean and the adapter, `page = loadingPage` records that those rows are now shown. After a successful refresh `page` goes back to 1; after a successful page-3 append it becomes 3. `onFail` needs no new logic. With `page` untouched by a failed list request, the next pull-up naturally asks again for the page that failed.

I considered a smaller alternative: keep `page++` and undo it in `onFail` with a decrement when flag 1 fails. That would handle the failure case but not the offline `onResume` case, which has no failure callback at all. It would also need a matching undo in the no-network branch of every caller. It would also leave `page` wrong during the wait, even though the comment on that field would claim it is the page to show. Separating the two values removes every one of those cases at once rather than patching each exit.

I also looked at using a different flag for first-page and later-page requests, so the response itself would say whether to replace or append. The flag is echoed back by `InvitationApi` and so is local to this screen, but it would split one request kind across two switch cases for no gain over a field. `loadingPage` is simpler and reads like `delPosition`.

On edge cases: `page` keeps its initial value of 1 before anything has loaded. That is harmless, because `onLoadMore` already returns early while `invicationBean` or `invitationAdapter` is null. The append branch is only reached with `loadingPage` above 1, which only `onLoadMore` can produce after that guard, so the bean and adapter exist there. A pull-down while offline now leaves `page` at, say, 3 with 30 rows shown, which is correct: pulling up reports all loaded, and that is true for what is on screen.

Replaying the examples under the new lines: with pages 1 and 2 loaded and the page-3 request failing, `page` is still 2 and `loadingPage` is 3. The next pull-up checks `2 < 3` and requests page 3 again, and when it succeeds `page` becomes 3. In the offline return case `page` stays 3 and the 30 rows stay. A pull-up shows the "all loaded" toast instead of appending duplicates. Once the network is back, a pull-down requests page 1, replaces the list, and sets `page` to 1.

Several comments change with the meaning of the field. The header comment lists `page` among the values that must be set before a request, and that is now true of `loadingPage` instead. I am rewording the header and the field comment so they describe `page` as the last shown page. I am also updating the `onResume` and pull-down comments, and the pull-down one said `page` goes back to 1 before the request. The delete path, the dialog handling, the house text and the adapter setup stay as they are.

A test should pin down three things. A failed page-N request leaves `page` at N-1, and the next pull-up requests N again. An offline `onResume` after several pages keeps `page` and produces no duplicate rows on the next pull-up. A successful refresh after several pages replaces the list and returns `page` to 1.

@@ -2,9 +2,10 @@
  * Shows the user's visitor invitations in a pull-to-refresh list, with the house label, a detail
  * screen on tap, swipe-to-delete and a button that opens the create form. Every request goes
  * through InvitationApi with a flag and the shared otherCallBack: flag 1 for a list page and flag
- * 2 for a delete. onSuccess switches on that flag. The activity keeps shared state in page,
+ * 2 for a delete. onSuccess switches on that flag. The activity keeps shared state in loadingPage,
  * delPosition and the static invicationBean. Each of these must be set before its request is sent,
- * because the callback reads them when the response arrives.
+ * because the callback reads them when the response arrives. page only records the last page
+ * whose rows are shown, and moves when a list response is applied.
  */
 package com.alvarel.neighbour.activity;
 
@@ -51,10 +52,15 @@
     private InvitationAdapter invitationAdapter;
     private PullToRefreshLayout mFreshLy;
     /**
-     * The 1-based page that initData asks for. The success handler also checks it to choose
-     * between replacing the list and appending to it.
+     * The last 1-based page whose rows are in the list. It only moves when a list response is
+     * applied, so a request that fails or is never sent leaves it matching what is shown.
      */
     private int page=1;
+    /**
+     * The 1-based page of the latest list request. The flag 1 success branch checks it to choose
+     * between replacing the list and appending to it, and then stores it in page.
+     */
+    private int loadingPage=1;
     /**
      * The row picked for deletion. It is held here so the flag 2 success branch removes that same
      * row once the server confirms.
@@ -70,9 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loaded on each return, so an invitation made meanwhile is listed.
-        page = 1;
-        initData();
+        // Loaded on each return, so an invitation made meanwhile is listed. page itself stays
+        // as it is until the first page actually arrives.
+        initData(1);
     }
 
     /**
@@ -124,16 +130,22 @@
 
     }
 
-    private void initData() {
-        // Without a network this shows a toast and sends nothing, leaving the list as it was.
+    /**
+     * Requests one page of invitations. page is not touched here; it follows the list only once
+     * the response for requestPage has been applied.
+     */
+    private void initData(int requestPage) {
+        // Without a network this shows a toast and sends nothing, leaving the list and page as
+        // they were.
         if (NetUtils.hasNetWorkConection(context)) {
             // callList is inherited. Each request replaces it with a fresh list that holds only
             // that call.
             callList=new ArrayList<Call>();
             DialogUtil.showHubWaitDialog(context,"加载中...");
-            // Flag 1 sends the response to the list branch of otherCallBack, and the current page
-            // is the page requested.
-            Call<BaseEntity<InvicationBean>> call= InvitationApi.myInvitationList(otherCallBack,1,page);
+            // Flag 1 sends the response to the list branch of otherCallBack, and requestPage is
+            // remembered so that branch knows which page it holds.
+            loadingPage = requestPage;
+            Call<BaseEntity<InvicationBean>> call= InvitationApi.myInvitationList(otherCallBack,1,requestPage);
             callList.add(call);
         } else {
             MyToast.showShortToast(getResources().getString(R.string.no_network_warn));
@@ -180,7 +192,7 @@
             switch (flag){
                 case 1:
 
-                    if(page==1){
+                    if(loadingPage==1){
                         // Page 1 replaces the whole bean, including the house text and the row
                         // list.
                         invicationBean= (InvicationBean) response;
@@ -208,6 +220,8 @@
                         invitationAdapter.notifyDataSetChanged();
 
                     }
+                    // Only now do the shown rows reach loadingPage, so page follows them.
+                    page = loadingPage;
 
 
                     break;
@@ -246,8 +260,9 @@
             // Loading continues only while page is below the page count. For example, on page 3 of
             // 3 the user gets the "all loaded" toast instead.
             if (page < HelpUtil.getPage(Integer.valueOf(invicationBean.getTotal()), invicationBean.getPagesize())) {
-                page++;
-                initData();
+                // page itself only moves once the next page has arrived, so a failed or unsent
+                // request is asked for again on the next pull up.
+                initData(page + 1);
                 // The footer is closed as soon as the request is sent, not when its response
                 // arrives.
                 pullToRefreshLayout.loadmoreFinish(0);
@@ -267,11 +282,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // page goes back to 1 so the response replaces the list instead of
-                            // appending to it. The refresh indicator then closes right after the
-                            // request is sent.
-                            page = 1;
-                            initData();
+                            // Page 1 is requested so the response replaces the list instead of
+                            // appending to it, and page goes back to 1 when it arrives. The refresh
+                            // indicator then closes right after the request is sent.
+                            initData(1);
                             pullToRefreshLayout.refreshFinish();
                         }
                     });
